Overlay repeats the same bit arithmetic on its flag words in several places. Clearing some bits and setting others in VFLG$dummyNode, VFLG$group and VFLG$content is spelled out by hand in set$group, invalidate$group, applyDefaults$ and each branch of varChangeBits$. onReplace$content also asks for the group again and again, re-deriving "the group's children, or an empty sequence" and re-testing for null before every change. This makes the class harder to read, and it is easy to get one copy wrong. I'd like this simplified so each piece of logic is written once, with no change in behaviour.

Every variable in this class keeps its state in a short flag word, and every place that updates one uses the same shape: take the word, mask off some bits, OR in others, cast back to short. set$group does it with `VFLG$group & ~7 | 1`. invalidate$group does it with `VFLG$group & ~7 | phase >> 4`. applyDefaults$ does it for the content word with `VFLG$content & ~0x18 | 0x10`. varChangeBits$ writes it three times, once per variable, with `& ~clearBits | setBits`. These are the same operation with different arguments, and each copy relies on the reader getting Java's precedence of `>>`, `&` and `|` right.

I will add one private static helper, changeBits, that takes the current word, the bits to clear and the bits to set, and returns the short result. Each of those six sites then becomes an assignment of changeBits applied to the field. The helper computes exactly `flags & ~clearBits | setBits`, which is how every existing site already parses: `>>` binds tighter than `&`, which binds tighter than `|`. So `VFLG$group & ~7 | phase >> 4` is `(VFLG$group & ~7) | (phase >> 4)`, and that is changeBits( VFLG$group, 7, phase >> 4 ). No result changes.

Here is the normal path of set$group as a check, with VFLG$group at its initial 1. The word first becomes 25 after `|= 0x18`. invalidate$group( 97 ) sees state 1, and since 1 & 97 is 1 it stores (25 & ~7) | 6, which is 30, and notifies with 65. invalidate$group( 94 ) sees state 6, and 6 & 94 is 6, so it stores (30 & ~7) | 5, which is 29, and notifies with 92. The final step clears the low three bits and sets 1, giving 25. The helper gives 30, 29 and 25 at the same points, because it is the same expression.

I considered a helper that mutates the field itself, but Java cannot pass a field by reference. The alternatives are to route everything through varChangeBits$ by index or to return the value and assign it at the call site. Routing through varChangeBits$ would turn direct field updates in set$group and invalidate$group into virtual dispatch, which a subclass override could intercept. That is a real behavioural difference. A pure function that the caller assigns keeps each site doing exactly what it does now. varChangeBits$ keeps its `return field = ...` form, so it still returns the new word, and its comment about clearBits -1 wiping every bit stays accurate.

The second duplication is in onReplace$content. It computes `get$group() != null ? get$group().get$content() : emptySequence` once to find the dummy rectangle. It computes the same expression again to size the index range for deletion. Then it tests `get$group() != null` before the set, before every deleteIndexed in the loop, and before the insert. The group is therefore fetched up to twice per loop pass for what is logically one value.

I will read the group once into a local and take its children once through a small static helper, childrenOf, which returns the group's content or the shared empty sequence for a null group. That is the same ternary, written in one place. The dummy index and the deletion range both come from that one children sequence. Nothing changes the group's children between the indexOf call and the size call, so the count is the same as before.

The null checks in the else branch can go, and the reason is worth stating. A null group yields the empty sequence, and indexOf on an empty sequence returns -1. So whenever the else branch runs, the group it read was non-null. I keep the null check in the -1 branch, because that branch is exactly where a null group lands. The existing comment saying the replacement is dropped without a group still holds.

I keep one thing deliberately unchanged: the -1 branch still builds newContent and calls get$content() even with no group. get$content() can swap the shared empty sequence for a SequenceRef when the 0x100 bit is set, so returning early for a null group would skip that side effect. I will not introduce that.

There is a subtle edge to the single read. Today each deleteIndexed re-fetches the group. If a trigger fired by deleting a child reassigned this overlay's group in the middle of the loop, the old code would start acting on the new group or skip on null. The new code keeps working on the group it started with. Probably nothing in the program reassigns the group from inside its own children's triggers. AppState builds the overlay, sets the group once, and applies defaults. Finishing the update on the group the pass began with is arguably the saner behaviour anyway. I will still note it as the one corner where the two versions could diverge.

Walking the main example through both versions: children [a, dummy, b] give a dummy index of 1 and a size of 3. The range is 0 to 2, reversed to [2, 1, 0]. Index 2 is deleted, 1 is skipped, 0 is deleted, leaving [dummy], and then the current content is appended. Both versions do the same thing. With a null group, the old code gets -1 from the empty sequence, builds [dummy, content] and drops it. The new code gets -1 from childrenOf( null ) and does exactly the same.

The generic types need a little care. The old ternary mixed the group's typed content with a raw Sequence, so it was raw. childrenOf returns Sequence<? extends Node> with an unchecked conversion of the empty sequence, in the same style the file already uses for $content's initializer. Both Sequences.indexOf and the runtime Sequences.size accepted the raw form, so they take the typed one. The two Sequences classes still have to stay apart, because importing both would clash. So the fully qualified runtime name stays where it is used.

For tests, I want coverage of three things. First, replacing content on an overlay whose group already holds the dummy and some stale nodes leaves exactly the dummy followed by the new content. Second, a fresh group without the dummy ends up as dummy plus content. Third, an overlay with no group does not throw and leaves nothing behind. The FxWidgetsTest checks on size$content and elem$content should pass unchanged, because neither method is touched. A small check that set$group leaves VFLG$group at 25 from the initial 1 would pin the flag arithmetic as well.

@@ -67,6 +67,14 @@
 		return 3;
 	}
 
+	/**
+	 * Clears clearBits in a flag word, sets setBits and returns the new word.
+	 */
+	private static short changeBits( short flags, int clearBits, int setBits )
+	{
+		return ( short )( flags & ~clearBits | setBits );
+	}
+
 	private Rectangle get$dummyNode()
 	{
 		return $dummyNode;
@@ -101,7 +109,7 @@
 			onReplace$group( oldValue, newValue );
 		}
 		// Clears the three low state bits and sets bit 1.
-		VFLG$group = ( short )( VFLG$group & ~7 | 1 );
+		VFLG$group = changeBits( VFLG$group, 7, 1 );
 		return $group;
 	}
 
@@ -114,7 +122,7 @@
 		{
 			// Example: phase 97 (0x61) stores state 6 and notifies with 65 (0x41); phase 94 (0x5E)
 			// stores 5 and notifies with 92.
-			VFLG$group = ( short )( VFLG$group & ~7 | phase >> 4 );
+			VFLG$group = changeBits( VFLG$group, 7, phase >> 4 );
 			phase &= ~0x22;
 			notifyDependents$( VOFF$group, phase );
 		}
@@ -163,46 +171,52 @@
 		}
 	}
 
+	/**
+	 * Returns the children of the given group, or the shared empty sequence when there is no group.
+	 */
+	private static Sequence<? extends Node> childrenOf( Group group )
+	{
+		return group != null ? group.get$content() : ( Sequence )TypeInfo.getTypeInfo().emptySequence;
+	}
+
 	// Keeps the group's children as the dummy node followed by the current content.
 	public void onReplace$content( int startPos, int endPos, int newLength )
 	{
-		// Looks up the dummy rectangle by index; a null group is treated as empty, so the result
-		// is -1.
-		int dummyIndex = Sequences.indexOf( get$group() != null ? get$group().get$content()
-				: ( Sequence )TypeInfo.getTypeInfo().emptySequence, get$dummyNode() );
+		// The group is read once. Looks up the dummy rectangle by index; a null group is treated
+		// as empty, so the result is -1.
+		Group group = get$group();
+		Sequence<? extends Node> children = childrenOf( group );
+		int dummyIndex = Sequences.indexOf( children, get$dummyNode() );
 		if( dummyIndex == -1 )
 		{
 			ObjectArraySequence<Node> newContent = new ObjectArraySequence( 2, TypeInfo.getTypeInfo() );
 			newContent.add( get$dummyNode() );
 			newContent.add( get$content() );
 			// With no group, the replacement is dropped.
-			if( get$group() != null )
-			{
-				com.sun.javafx.runtime.sequence.Sequences.set( get$group(), Group.VOFF$content, newContent );
+			if( group != null )
+			{
+				com.sun.javafx.runtime.sequence.Sequences.set( group, Group.VOFF$content, newContent );
 			}
 		}
 		else
 		{
+			// The dummy node was found, so group is not null here.
 			// Remove every child except the dummy node, last index first.
 			Sequence<? extends Integer> indices = Sequences.reverse( com.sun.javafx.runtime.sequence.Sequences.range( 0,
-					com.sun.javafx.runtime.sequence.Sequences.size( get$group() != null ? get$group().get$content()
-							: ( Sequence )TypeInfo.getTypeInfo().emptySequence ) - 1 ) );
+					com.sun.javafx.runtime.sequence.Sequences.size( children ) - 1 ) );
 			// Example: children [a, dummy, b] give indices [2, 1, 0]; 2 and 0 are deleted, leaving
 			// [dummy]. Deleting from the end keeps the lower indices valid.
 			int limit = com.sun.javafx.runtime.sequence.Sequences.size( indices );
 			for( int index = 0; index < limit; index++ )
 			{
 				int i = indices.getAsInt( index );
-				if( i != dummyIndex && get$group() != null )
+				if( i != dummyIndex )
 				{
-					com.sun.javafx.runtime.sequence.Sequences.deleteIndexed( get$group(), Group.VOFF$content, i );
+					com.sun.javafx.runtime.sequence.Sequences.deleteIndexed( group, Group.VOFF$content, i );
 				}
 			}
-			if( get$group() != null )
-			{
-				// Appends the current content after the dummy rectangle.
-				com.sun.javafx.runtime.sequence.Sequences.insert( get$group(), Group.VOFF$content, get$content() );
-			}
+			// Appends the current content after the dummy rectangle.
+			com.sun.javafx.runtime.sequence.Sequences.insert( group, Group.VOFF$content, get$content() );
 		}
 	}
 
@@ -266,7 +280,7 @@
 			case 2:
 				// Clears 0x18 and sets only 0x10, so the invalidations below skip the trigger. The
 				// check that follows then calls onReplace$content exactly once.
-				VFLG$content = ( short )( VFLG$content & ~0x18 | 0x10 );
+				VFLG$content = changeBits( VFLG$content, 0x18, 0x10 );
 				invalidate$content( 0, 0, 0, 65 );
 				invalidate$content( 0, 0, 0, 92 );
 				if( ( VFLG$content & 0x18 ) == 16 )
@@ -384,11 +398,11 @@
 		case 0:
 			// Clears clearBits, sets setBits and returns the new word; clearBits -1 wipes every
 			// bit first.
-			return VFLG$dummyNode = ( short )( VFLG$dummyNode & ~clearBits | setBits );
+			return VFLG$dummyNode = changeBits( VFLG$dummyNode, clearBits, setBits );
 		case 1:
-			return VFLG$group = ( short )( VFLG$group & ~clearBits | setBits );
-		case 2:
-			return VFLG$content = ( short )( VFLG$content & ~clearBits | setBits );
+			return VFLG$group = changeBits( VFLG$group, clearBits, setBits );
+		case 2:
+			return VFLG$content = changeBits( VFLG$content, clearBits, setBits );
 		default:
 			return super.varChangeBits$( varNum, clearBits, setBits );
 		}
